A toast should stay on screen long enough to be read. Today its display period runs on the wall clock from the moment it is first shown, so time spent with the screen paused is used up as well, and someone who leaves and comes back sees the toast vanish almost at once. A clock change can also close it early or hold it open far too long. Please count only the time the toast is really in front of the user, resume where it stopped, also after the dialog is recreated, and close promptly when the period ends.

The dialog decides when to close by comparing two readings of the wall clock. onCreateDialog stores System.currentTimeMillis() in startTimeMillis on a fresh show, and dismissCheckTask closes the dialog once the current time reaches startTimeMillis plus param.periodMills. The check only dismisses while the fragment is resumed, but the comparison itself knows nothing about pauses. Time away from the screen is therefore charged against the period just like time on it.

Take a start of 10,000 and a period of 1,000. The user switches away at 10,400 and returns at 30,000. onResume posts the task, it finds 30,000 well past 11,000, and it calls dismiss on that first check. The message has been in front of the user for 400 ms out of the 1,000 it is meant to have, and the return shows little more than a flicker.

The wall clock is a second source of trouble, because the user or the network can set it. Suppose the start is 10,000,000 and, 300 ms later, the clock goes back one hour to 6,400,300. The comparison then needs 10,001,000, which is another 3,600,700 ms away. The class describes itself as non-cancelable, so a one-second notice turns into an hour-long block. A jump forward does the opposite and closes the toast at the next check.

Recreation is the third weak spot. When savedInstanceState is present, onCreateDialog leaves startTimeMillis as it is. The subclass ToastDialogFragment probably restores that field, though this is still to be checked. Even when it does, the restored value is a wall-clock moment in the past, so the gap during recreation counts as display time. If nothing restores it, the field is zero and the first check dismisses straight away.

What the period needs to measure is a duration, not a distance from a fixed moment. I keep the time from finished stretches on screen in shownMillis and a flag, counting, that is true between onResume and onPause. While it is true, the time shown so far is shownMillis plus the distance from startTimeMillis to now. onPause banks that sum and clears the flag, so nothing grows while the dialog is away.

For the first example, the new arithmetic gives the result I want. The pause after 400 ms stores 400 in shownMillis. However long the user stays away, onResume finds 1,000 minus 400 and posts the dismissal 600 ms ahead. With no pause at all, the first resume finds zero shown and posts it 1,000 ms ahead, so the ordinary case keeps its one-second display.

I could instead push startTimeMillis forward by the length of each pause and leave the comparison alone. That is a smaller change, but it stays on the wall clock and so keeps the hour-long case, and it needs the moment of the pause saved as well. A stored duration is easier to reason about: it means the same thing before and after a pause, and it also survives the process being replaced.

For the clock itself I choose SystemClock.uptimeMillis(). It does not follow changes to the date and time, and it is the same time base that postDelayed works on, so the delay I ask for and the time I measure agree. It stands still in deep sleep, which does no harm here, because the screen is off and the fragment is normally paused by then.

With the remaining time known, the 100 ms polling has no purpose left. The loop exists because the task has to ask again and again whether the moment has come, and it can overshoot by up to one interval. A single postDelayed for the time left wakes the main thread once and closes the toast when the period ends, apart from normal scheduling delay. onPause already removes the callback, and onResume posts a new one with a fresh delay, so the two hooks keep the same roles.

The task still looks at counting before it dismisses. onPause removes it through the view, and that removal is skipped when getView returns null, so a stray run remains conceivable. Closing a dialog after its state has been saved is a known way to get an exception from the fragment manager, and one condition is a cheap way to hold on to the rule that dismissal only happens while resumed.

Recreation needs the duration in the saved state. I write it in onSaveInstanceState under a key of its own and read it back in onCreateDialog. The value comes from the same calculation as everywhere else, because state can be saved while the fragment is still resumed and the running stretch must then be included. On a fresh show I set shownMillis to zero explicitly. OrderEntryFragment keeps a ToastDialog in a field, so the same instance is probably shown more than once, and a leftover 1,000 would close the second toast immediately.

The name and type of startTimeMillis stay, since it is package-private and the subclass may well touch it. Its meaning narrows to the start of the current stretch, and onResume overwrites it every time, so a restored old value cannot mislead the calculation. The constructors of ToastDialogParam keep their signatures, so calls such as showToast with a message alone compile as they do now. The comments that speak of a check every 100 ms or a wall-clock start have to follow the new behaviour.

Some boundaries deserve a thought. A period of zero or less closes the toast on the first run of the task today, and clamping the remaining time at zero keeps that. If the period is already used up when the dialog resumes, the delay is zero as well. A dialog that is visible but paused, for instance beside another window, does not advance its countdown. It cannot close in that state at present either, so the difference is only that it gets its remaining time once it is resumed.

A test should pin the duration rather than the mechanism. With a controllable uptime clock, I would show a toast with a period of 1,000, pause it after 400, advance far beyond the period, resume, and expect it to be open just before another 600 have passed and closed afterwards. A second case saves and recreates the dialog after 400 and expects the same 600. A third shows one instance twice and expects a full period each time, and a fourth moves the wall clock back and expects no effect.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog fragment that shows a message in a given layout and dismisses itself once
- * a set period has passed. A check task is posted on the fragment's view on resume, removed on
- * pause, and re-posts itself every 100 ms. It only dismisses while the fragment is resumed. Click
+ * it has been on screen for a set period. Only time spent resumed counts: the countdown stops on
+ * pause, goes on from the same point on resume, and is kept in the saved state for a recreated
+ * fragment. On resume a single dismiss task is posted on the fragment's view for the time that is
+ * left; on pause it is removed. It only dismisses while the fragment is resumed. Click
  * listeners requested before the view exists are queued and replayed in onViewCreated.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,27 @@
 public class ToastDialog extends OrientationLockedDialogFragment {
 
     /**
-     * Wall-clock start of the display in milliseconds, set in onCreateDialog; the dismiss check
-     * measures the period from it.
+     * Saved-state key for the time the toast has already been on screen.
+     */
+    private static final String STATE_SHOWN_MILLIS = "ToastDialog.shownMillis";
+
+    /**
+     * Start of the current stretch on screen in milliseconds, on the SystemClock.uptimeMillis
+     * clock. Set on every resume and only meaningful while counting is true.
      */
     long startTimeMillis;
 
+    /**
+     * Time on screen in the stretches that have ended, in milliseconds. The stretch running now is
+     * added to it on pause.
+     */
+    private long shownMillis;
+
+    /**
+     * True from onResume to onPause, while time on screen is being counted.
+     */
+    private boolean counting;
+
     TextView messageView;
 
     /**
@@ -40,7 +59,7 @@
 
     /**
      * Supplies layout, message and period; it must be non-null before onCreateView, updateMessage
-     * or the dismiss check run.
+     * or onResume run.
      */
     ToastDialogParam param;
 
@@ -48,20 +67,10 @@
 
         @Override
         public void run() {
-            // Dismiss once the display period has elapsed while resumed; otherwise check again later.
-            if (isResumed()) {
-                long now = System.currentTimeMillis();
-                // For example, a start of 10,000 and a period of 1,000 dismiss at the first check
-                // at or after 11,000, so closing can lag by up to the 100 ms poll interval.
-                if (now >= startTimeMillis + param.periodMills) {
-                    dismiss();
-                    return;
-                }
-            }
-            // Re-posting needs the view; once it is gone the loop stops on its own.
-            View v = getView();
-            if (v != null) {
-                v.postDelayed(this, 100);
+            // Posted for the moment the display period is used up. A run that slips through after
+            // a pause does nothing; the next onResume posts the task again.
+            if (counting) {
+                dismiss();
             }
         }
     };
@@ -69,9 +78,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Bank the stretch that ends here, so that time away from the screen is not counted.
+        shownMillis = getShownMillis();
+        counting = false;
         View v = getView();
         if (v != null) {
-            // Cancels the pending check; onResume posts it again.
+            // Cancels the pending dismiss; onResume posts it again for the time that is left.
             v.removeCallbacks(dismissCheckTask);
         }
     }
@@ -79,9 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new stretch on screen begins; earlier ones are already in shownMillis.
+        startTimeMillis = SystemClock.uptimeMillis();
+        counting = true;
         View v = getView();
         if (v != null) {
-            v.post(dismissCheckTask);
+            v.postDelayed(dismissCheckTask, getRemainingMillis());
         }
     }
 
@@ -102,10 +117,12 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(
             ResourceUtils.getResourceIdFromAttr(getActivity(), R.attr.toastDialogBackground));
-        // A fresh show records its start; when savedInstanceState is present the field is left as
-        // it is.
+        // A fresh show counts from zero, even if this instance was shown before; a recreated one
+        // goes on from the time kept by onSaveInstanceState.
         if (savedInstanceState == null) {
-            startTimeMillis = System.currentTimeMillis();
+            shownMillis = 0L;
+        } else {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
         }
         return dialog;
     }
@@ -121,6 +138,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(param.layoutId, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while still resumed, so the running stretch is included.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     protected void updateMessage() {
@@ -146,6 +170,24 @@
         }
     }
 
+    /**
+     * Time on screen so far in milliseconds, including the running stretch if there is one.
+     */
+    private long getShownMillis() {
+        if (!counting) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Time left on screen in milliseconds, never below zero. For example, a period of 1,000 with
+     * 400 already shown leaves 600.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, param.periodMills - getShownMillis());
+    }
+
     public void showToast(ToastDialogParam param) {
         // Returns early while already registered, so repeated calls do not stack toasts.
         if (isRegistered()) {
@@ -165,6 +207,10 @@
 
         final CharSequence message;
 
+        /**
+         * Time on screen in milliseconds before the toast closes itself; time spent paused does
+         * not count.
+         */
         final long periodMills;
 
         public ToastDialogParam(int layoutId, CharSequence message, long periodMills) {
